The main screen always opens on the first tab. Nothing that launches it can ask for the creation, tools or profile tab, so any screen or notification that wants to land there has to open the home page and leave the user to tap across. I want launchers to be able to name the tab to show, both on a fresh start and when an intent reaches a screen that is already running. Today's launchers pass no such request and must keep opening on the first tab. A bad or missing tab number must never crash the screen or leave it showing nothing.

At the end of initView the activity registers the tab-select listener and the page-change callback. It then calls getBinding().viewPager.setCurrentItem(0). That index is hard-coded. Whatever the launching intent carries, the pager starts on 首页, and the activity never reads its intent. No path exists for asking it to open on 创作, 工具 or 我的. Because the back key only moves the task to the background, the instance usually stays alive. A second launch then probably reaches the running instance rather than creating a new one, and nothing would handle that case either.

The tab order is already fixed by the field comment. tabTitles, both icon arrays and the fragments added in initView share one index, so tab i shows page i. That makes a plain int index the natural thing for a launcher to pass. I will add a public string constant for the extra's key, and a static newIntent(Context, int) helper that builds the intent with the extra set, so callers don't need to know the key. Both are new names, so nothing existing depends on them. The launch paths we have, SplashActivity and the privacy-agree listener, build a bare Intent for MainActivity. They never set the extra and must still land on index 0.

The reading logic goes into one private helper, requestedTab(intent, fallback). If the extra is absent it returns the fallback. If the value is below 0 or not below fragments.size(), it also returns the fallback. Otherwise it returns the index. I check against fragments.size() rather than tabTitles.length because the pager adapter only knows about the fragments list. After initView both have four entries, but the pager counts its pages from the fragments list. For a bad value I chose a fallback over clamping to the nearest tab. A value such as 7 is far more likely a caller's mistake than a request for the last tab, so quietly showing 我的 would hide the mistake.

Selecting a tab goes through a second helper, selectTab. It calls setCurrentItem(index, false) on the pager and setCurrentTab(index) on the tab layout. The jump is not animated, so opening on page 3 doesn't scroll past pages 1 and 2 in front of the user. MainPageChangeCallback probably already moves the tab indicator when the page changes. I still set the tab layout directly so the selection is right even if that callback does something different. The flyco tab layout probably fires its select listener only on a tap, not on setCurrentTab, so this should not loop back into MainTabSelectListener. That is worth confirming. For index 0 at startup this adds a setCurrentTab(0) the layout is probably already at after setTabData, so it should change nothing visible.

For an already-running instance I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays current, and selects requestedTab(intent, viewPager.getCurrentItem()). The fallback here is the page the user is already on, not 0. A new intent that carries no tab request should not yank the user back to the home page. onNewIntent only runs after onCreate, so the binding and the adapter exist by then. Whether it runs at all depends on the manifest launch mode or the caller's flags. If the activity is created anew, initView reads the same extra, so both paths give the same result.

Concrete cases. Launching with the extra set to 2: today the pager opens on index 0, 首页, and ignores the extra. Afterwards requestedTab returns 2 and the screen opens on 工具. Launching from the splash screen with no extra: today the result is index 0. Afterwards requestedTab returns its fallback 0, so it is still 0 and 首页 shows first. An extra of 4 or -1 fails the range check, so a fresh launch opens on 0. A new intent to a running instance sitting on 我的 with value 4 leaves it on 我的.

There are other edges. onCreate runs once per instance and initView always resolves against fallback 0, so recreation reads the original intent again, or the latest one stored by setIntent. I leave saved-state restoration alone; the pager probably keeps its own position there. The comment before the final call in initView must now say it starts on the requested page or on index 0. The class header must describe both the intent-driven start and the reuse path. The back-key handling and the order of listener registration before the first selection stay exactly as they are.

Tests should pin down a fresh launch with no extra (page 0), with 1, 2 and 3 (that page, and the tab layout on the same index), and with -1 and 4 (page 0, no crash). For onNewIntent: switching from 1 to 3 with a valid extra, staying on 1 when the extra is missing, and staying on 1 when the extra is out of range. One check should also confirm that newIntent sets the right component and the right int under the constant's key.

Call sites won't change. Code that wants a specific tab can move to newIntent later. Everything else keeps its behaviour.

@@ -1,11 +1,15 @@
 /*
  * Main screen that shows four pages in a pager under a bottom tab bar. initView() fills the
  * fragment list, hands it to the pager adapter and builds one tab entry per title. It then wires a
- * tab-select listener and a page-change callback, both given this activity, and opens page 0. The
- * back key sends the task to the background instead of closing the activity.
+ * tab-select listener and a page-change callback, both given this activity, and opens the tab
+ * requested by the launching intent, or page 0 when none is requested. A later intent delivered to
+ * a reused instance can switch tabs the same way. The back key sends the task to the background
+ * instead of closing the activity.
  */
 package com.fentebex.dagongren;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -39,8 +43,23 @@
     public final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab to show, by its index in tabTitles. A missing or
+     * out-of-range value keeps the default: page 0 on launch, the current page on a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     public MainActivity() {
         super(R.layout.activity_main);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -66,8 +85,9 @@
         getBinding().tabLayout.setTabData(tabEntities);
         getBinding().tabLayout.setOnTabSelectListener(new MainTabSelectListener(this));
         getBinding().viewPager.registerOnPageChangeCallback(new MainPageChangeCallback(this));
-        // Starts on the first page, index 0, after both listeners are registered.
-        getBinding().viewPager.setCurrentItem(0);
+        // Starts on the page requested by the launching intent, or on the first page, index 0,
+        // after both listeners are registered.
+        selectTab(requestedTab(getIntent(), 0));
     }
 
 
@@ -81,4 +101,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid request the user stays on the page already shown.
+        selectTab(requestedTab(intent, getBinding().viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or fallback when the extra is missing or does
+     * not name one of the pages.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= fragments.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        getBinding().viewPager.setCurrentItem(index, false);
+        getBinding().tabLayout.setCurrentTab(index);
+    }
 }
